On the face-match screen, when a selfie can't be checked because the connection drops or the server is failing, the customer's only way on is to go through the whole capture again, though nothing was wrong with the picture. After such an error, the retry button should submit the selfie already taken, and a match then ends the step as usual. A selfie that keeps failing must not trap the customer: after three unsuccessful submissions, retry takes a new capture. Refusals and any other error still lead to a new capture, and the messages stay as they are.

Today the retry button knows only one thing to do. Its click handler calls startCapture, which clears the message, hides the button and replaces the capture screen with a new CaptureFaceFragment. The button becomes visible in showFailure, and showFailure is reached from three places: a refusal, an answer without a verdict, and onFailure. All three look the same by the time the customer presses the button, so all three cost a new selfie.

For a refusal that is right, because the service has looked at the picture and said no. For a lost connection it is wasteful. The selfie has already been compressed and encoded, and the request object is complete, but both live only as locals of verify and vanish with the callback object. The cause of the needless capture is therefore twofold: nothing remembers the selfie after the call ends, and nothing records why the call ended.

So I want one value that holds everything a second sending needs. That is the request, the base64 text that goes into the result on a match, and the VerifyCallback that ends the capture. Keeping them together in a small nested class avoids three loose fields that could fall out of step with one another. The encoded text has to be carried separately, since the match handling assigns it to result.selfieImage and I don't want to depend on reading it back out of GemadecRequest.

The fragment then needs a single nullable field, selfieToResend. When it is set, retry sends that selfie; when it is null, retry captures. I prefer this to a separate flag, because a flag saying "resend" with no selfie behind it is a state I would have to guard against. Starting a capture clears the field, and so does the start of every sending, so it can only describe the outcome of the most recent call.

Next comes the question of which errors deserve the same picture. An IOException in onFailure means the exchange itself broke, and a status of 500 or above means the server failed on its side; neither says anything about the selfie. A 4xx status, or a successful answer whose getIsverifyed is null, may well be caused by what was sent, so repeating it unchanged is a poor bet. Those keep today's path to a new capture, and so does a throwable that is not an IOException, such as Gson rejecting a field's type.

The border is not perfectly sharp. Malformed JSON can surface from Gson's reader as an IOException, and it would then count as a broken exchange. I accept that, because a garbled body is just as likely to be a passing fault, and the cost is bounded by the next point.

A resend without a limit would be worse than the present behaviour in one case. If the server fails on one particular picture every time, the customer would press retry for ever and never be offered the camera. I therefore count the sendings on the selfie itself and stop keeping it once it has been sent three times. Holding the count with the selfie rather than on the fragment means a new capture starts from zero with no reset to remember.

Take a first sending answered with status 503. Under the present lines the body is null, the generic error appears, and pressing retry runs startCapture. Under the new lines sendCount is 1 when the error is handled, which is below 3, so the selfie is kept under the same message and pressing retry posts the same request. If that also ends in 503 the count is 2 and the selfie is kept once more; after a third 503 the count is 3, the field stays null, and retry opens a new capture.

Take instead a refusal. Now and afterwards the screen shows face_match_ko with the score and the retry button, and pressing it captures. The same holds if the refusal arrives on a resend: the field was cleared when that sending began, and a refusal never sets it. A status of 400 likewise gives the generic error and a new capture in both versions.

I considered repeating the call automatically inside onFailure. It would hide short drops, but it would also hold the busy state for longer with no word to the customer, and it would need a delay policy. The button already exists and the customer already understands it, so changing what it does is the smaller step. While a resend runs I clear the message and hide the button, as startCapture does, so a second press can't launch a parallel call.

With sending split out of verify, the handling of the answer reads better in its own methods: one for a verdict, one for the lack of one. The order inside the match branch must not move. Busy is cleared, the score is shown, result is filled, faceMatchingListener is told at once, and only then is VerifyCallbackRunner posted with MATCH_DELAY_MS. The branch for a fragment that is no longer added also stays as it is. verify keeps its signature, which matters because CaptureFaceFragment calls it with a bitmap and itself.

On a resend the capture screen that took the selfie is still in the container, since only startCapture replaces it. Its callback is therefore still the right one to tell after a match. Probably that screen sits idle once it has handed over its picture; if it ever called verify again, the new selfie would simply take over with its own count. If the fragment is recreated, the kept selfie is gone and retry has nothing to resend, which I think is acceptable: I would rather not put a whole encoded picture into saved state.

Several comments stop being true and have to follow: the file's opening summary and the class description both say that an error leads to a new capture, and showFailure's comments speak of a button for a new capture and of busy being set in verify. One thing to check outside this code is the button's label, which should read sensibly for both meanings.

Tests should pin the decision rather than the plumbing. With a stand-in server, a 503 followed by a match should produce two identical request bodies, one completed call on the listener carrying the same selfie, and the delayed end of the capture. Three 503 answers followed by a press should replace the capture screen and send nothing. A refusal and a 400 should each replace it on the first press, and a dropped connection should behave like the 503.

@@ -3,7 +3,9 @@
  * capture container, and that child calls verify with its selfie. verify posts the case id, the ID
  * portrait and the selfie through Retrofit and handles the answer on the main thread. A match
  * fills result, tells the static listener at once and, after MATCH_DELAY_MS, runs the child's
- * callback; a refusal or an error shows the retry button, which swaps in a fresh capture screen.
+ * callback; a refusal or an error shows the retry button. The button swaps in a fresh capture
+ * screen, unless the network or the server failed: then it sends the same selfie again, until it
+ * was sent MAX_SENDS times.
  */
 package com.b3g.banking.umnia.com.weltetix.mobile.flows.Gemadec.OCRandSelfie.FaceMatching;
 
@@ -32,6 +34,7 @@
 import com.weltetix.mobile.flows.Model.Selfie.IFaceMatchingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +46,8 @@
  * The face-match step's screen: shows the ID picture, hosts the capture screen
  * (CaptureFaceFragment) and sends the selfie it captures, with the ID picture, to the face-match
  * service (ServiceAPI.matchingFace); it shows the service's answer. A match is handed to
- * {@link #faceMatchingListener} and ends the capture; a mismatch or an error offers a new capture.
+ * {@link #faceMatchingListener} and ends the capture; a mismatch offers a new capture. An error
+ * offers a new capture too, or a new sending of the same selfie if the selfie is not to blame.
  * The ID picture and the case id come in the activity's intent extras.
  */
 public class ServerVerificationFragment extends Fragment {
@@ -54,6 +58,8 @@
     public static final String EXTRA_ID = "id";
     /** Delay before a match closes the screen, so that its answer is seen. */
     public static final long MATCH_DELAY_MS = 1500;
+    /** How many times one selfie is sent at most before a new capture is asked for. */
+    public static final int MAX_SENDS = 3;
 
     /**
      * The face-match service's base URL; the setting umnia.face_match_url points it elsewhere
@@ -72,8 +78,30 @@
         void onVerifySucceeded();
     }
 
+    /** A captured selfie with all that is needed to send it, and to send it again. */
+    public static class PendingSelfie {
+        public final GemadecRequest request;
+        /** The selfie as base64 JPEG, as it goes into the result of a match. */
+        public final String selfieImage;
+        /** Told once the server has confirmed the selfie. */
+        public final VerifyCallback callback;
+        /** How many times the selfie has been sent so far. */
+        public int sendCount;
+
+        public PendingSelfie(GemadecRequest request, String selfieImage, VerifyCallback callback) {
+            this.request = request;
+            this.selfieImage = selfieImage;
+            this.callback = callback;
+        }
+    }
+
     public TextView resultView;
     public Button retryButton;
+    /**
+     * The selfie that the retry button sends again; null when the button has to start a new
+     * capture.
+     */
+    public PendingSelfie selfieToResend;
     /**
      * Null until the server confirms a match; onDestroy uses it to tell a finished step from an
      * abandoned one.
@@ -93,7 +121,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCapture();
+                retry();
             }
         });
         // Null when the fragment is detached or the extra is missing; the picture then stays
@@ -116,8 +144,21 @@
         }
     }
 
+    /** Sends the kept selfie again if there is one, and starts a new capture otherwise. */
+    public void retry() {
+        if (selfieToResend == null) {
+            startCapture();
+            return;
+        }
+        // The button is hidden while the selfie is on its way, so it cannot be sent twice at once.
+        resultView.setText("");
+        retryButton.setVisibility(View.GONE);
+        send(selfieToResend);
+    }
+
     /** Shows a new capture screen in place of the last answer. */
     public void startCapture() {
+        selfieToResend = null;
         resultView.setText("");
         retryButton.setVisibility(View.GONE);
         // Replacing drops the previous capture screen, whose onPause releases its camera; the new
@@ -148,8 +189,16 @@
         final String selfieImage = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         // The fragment must be attached, because the case id is read from the activity's intent.
         GemadecRequest request = new GemadecRequest(getActivity().getIntent().getStringExtra(EXTRA_ID), getIdentityPhoto(), selfieImage);
+        send(new PendingSelfie(request, selfieImage, callback));
+    }
+
+    /** Posts a selfie, for the first time or again, and shows how that ended. */
+    public void send(final PendingSelfie selfie) {
+        // Set again only if this sending fails for a reason that is not the selfie's.
+        selfieToResend = null;
+        selfie.sendCount++;
         BusyIndicator.getInstance().setBusy(getActivity());
-        getServiceAPI().matchingFace(request).enqueue(new Callback<Gemadecreponse>() {
+        getServiceAPI().matchingFace(selfie.request).enqueue(new Callback<Gemadecreponse>() {
             // Retrofit on Android calls back on the main thread, so the views are updated
             // directly.
             @Override
@@ -160,41 +209,61 @@
                 if (!isAdded()) {
                     BusyIndicator.getInstance().setNotBusy(getActivity());
                 } else if (answer == null || answer.getIsverifyed() == null) {
-                    showFailure(getString(R.string.face_match_error));
-                } else if (answer.getIsverifyed()) {
-                    BusyIndicator.getInstance().setNotBusy(getActivity());
-                    resultView.setText(getString(R.string.face_match_ok, answer.getScore()));
-                    retryButton.setVisibility(View.GONE);
-                    result = new FaceMatchingResult();
-                    result.isMatched = true;
-                    result.selfieImage = selfieImage;
-                    // The listener is told at once, while the capture callback waits
-                    // MATCH_DELAY_MS (1.5 s) so the score stays on screen first.
-                    if (faceMatchingListener != null) {
-                        faceMatchingListener.completed(result);
-                    }
-                    handler.postDelayed(new VerifyCallbackRunner(ServerVerificationFragment.this, callback), MATCH_DELAY_MS);
+                    // From 500 on the server itself failed; any other answer without a verdict
+                    // may be due to what was sent.
+                    showError(selfie, response.code() >= 500);
                 } else {
-                    // A refusal shows the score and offers a new capture; result stays null.
-                    showFailure(getString(R.string.face_match_ko, answer.getScore()));
+                    showAnswer(selfie, answer);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Gemadecreponse> call, @NonNull Throwable t) {
-                // A network or conversion failure; it is ignored once the fragment is no longer
-                // attached.
+                // A network failure is an IOException, a conversion failure mostly is not; both
+                // are ignored once the fragment is no longer attached.
                 if (isAdded()) {
-                    showFailure(getString(R.string.face_match_error));
+                    showError(selfie, t instanceof IOException);
                 }
             }
         });
     }
 
-    /** Shows a refusal or an error, and the button for a new capture. */
+    /** Shows the server's verdict on a selfie; a match ends the step. */
+    public void showAnswer(PendingSelfie selfie, Gemadecreponse answer) {
+        if (!answer.getIsverifyed()) {
+            // A refusal shows the score and offers a new capture; result stays null.
+            showFailure(getString(R.string.face_match_ko, answer.getScore()));
+            return;
+        }
+        BusyIndicator.getInstance().setNotBusy(getActivity());
+        resultView.setText(getString(R.string.face_match_ok, answer.getScore()));
+        retryButton.setVisibility(View.GONE);
+        result = new FaceMatchingResult();
+        result.isMatched = true;
+        result.selfieImage = selfie.selfieImage;
+        // The listener is told at once, while the capture callback waits MATCH_DELAY_MS (1.5 s)
+        // so the score stays on screen first.
+        if (faceMatchingListener != null) {
+            faceMatchingListener.completed(result);
+        }
+        handler.postDelayed(new VerifyCallbackRunner(this, selfie.callback), MATCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the generic error for a selfie that got no verdict. If the selfie is not to blame, it
+     * is kept for the retry button, but only until it was sent MAX_SENDS times.
+     */
+    public void showError(PendingSelfie selfie, boolean resendable) {
+        if (resendable && selfie.sendCount < MAX_SENDS) {
+            selfieToResend = selfie;
+        }
+        showFailure(getString(R.string.face_match_error));
+    }
+
+    /** Shows a refusal or an error, and the retry button. */
     public void showFailure(String message) {
-        // Every ending path comes through here or the match branch, so the busy state set in
-        // verify is always cleared.
+        // While the fragment is attached, every ending path comes through here or the match in
+        // showAnswer, so the busy state set in send is cleared.
         BusyIndicator.getInstance().setNotBusy(getActivity());
         resultView.setText(message);
         retryButton.setVisibility(View.VISIBLE);
